When a saved scan record's detail is open, or the list is in edit mode, pressing the system back key closes the whole scan record sheet, so the user has to reopen it to carry on. Back should first return from the detail to the list, or leave edit mode, keeping the sheet open. From the plain list it should still close the sheet as it does today.

The sheet has more than one level: a record's detail can cover the list, and the list itself can be in edit mode. The resume hook calls super and asks DbManager for the records, and it does nothing about the back key. The base class probably doesn't either, though that is worth checking. Back therefore falls through to the dialog's default, which is to cancel. That suits the plain list, but it is abrupt one level down, where a user expects to undo the last step.

I want back to peel off one level at a time. If the detail root is visible, showRecordList runs and the key is consumed. Otherwise, if adapter.isExpanded is true, exitEditMode runs and the key is consumed. Otherwise the helper returns false and the dialog handles the key as before. Detail goes first because it is what the user is looking at. Should both states ever hold together, the first press reveals the list, the second ends edit mode and the third closes the sheet. Both functions are, as far as I know, the ones the on-screen buttons use, so back should leave the same state as those buttons.

For the hook I choose the dialog's key listener, set in onResume, because the dialog exists by then and setting it again on a later resume merely replaces the earlier one. Making the sheet non-cancelable while a level is open would be another way, but it would probably also block taps outside the sheet, which nobody asks for. A back dispatcher callback on the dialog is neater, but it depends on the version of the androidx libraries in use, which I would have to confirm. The cost of the key listener is that an app opted in to predictive back may not deliver back gestures as key events, so that setting needs a check.

A press arrives as a down event and an up event, and acting on both would drop two levels at once. The listener therefore acts only on ACTION_UP and ignores a canceled event. Take a back press with the detail visible: today neither event is intercepted and the sheet closes. With the listener, the down event yields false and passes through, then the up event calls stepBack, which returns true, so the list shows and the sheet stays. With the detail hidden and isExpanded false, the up event yields false and the sheet closes exactly as now. Any other key, such as volume up, also yields false and is left alone.

A test should pin those cases: back from the detail leaves the sheet showing the list, back in edit mode leaves isExpanded false with the sheet open, and back on the plain list dismisses it. It should also send a full down and up pair from the detail while edit mode is on, to show that only one level goes. The detail panel presumably starts hidden in the layout; if it did not, the first back would be swallowed, so I will check that too.

@@ -8,6 +8,7 @@
  */
 package com.melmerel.gamelauncher.ui.microtools.dialog
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -133,8 +134,37 @@
         super.onPause()
     }
 
+    /**
+     * 处理返回键：每次只退回一级。
+     * 详情视图先返回列表，编辑模式先恢复普通列表，其余情况交给弹窗自身处理。
+     *
+     * @return true 表示已在弹窗内部退回一级，弹窗保持打开
+     */
+    private fun stepBack(): Boolean {
+        return when {
+            // 详情视图覆盖在列表之上，因此最先退出
+            binding.mRecordDetailCl.root.isVisible -> {
+                showRecordList()
+                true
+            }
+            adapter.isExpanded -> {
+                exitEditMode()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A back press sends a down and an up event. Only the up event is acted on, so one press
+        // never leaves two levels at once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBack()
+        }
         // 加载扫码记录数据
         DbManager.findAllScanRecordsAsync({ list ->
             onRecordsLoaded(list)
